Opening the anonymous registration screen always wipes the task it is launched into, so someone who arrives from another screen cannot go back to it. Let a caller ask for the registration screen to open on top of the current screens instead, still passing its origin along. Callers that do not ask for this must keep getting the fresh task they get today.

The only way this class offers to build its launch intent is `createIntent`, which takes an `AuthSocialsSettings` and nothing else. It unconditionally adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and as the comment there says, the two together remove the existing activities and make this screen the root. That suits a start from scratch, but not a caller that wants to offer registration as a detour. Once the task is cleared, there is no previous screen left for Back to reach.

The decision belongs to the caller, because only the caller knows whether its own screen is worth returning to. I therefore give `createIntent` a second parameter, `keepTask`, which defaults to `false`. Deriving the choice from `data.from` would be possible, since the origin is already at hand, but it would tie navigation to a string that the header describes as going to the view model and the registration statistics. Leaving callers to strip the flags from the returned intent would spread knowledge of this screen's launch rules around the program. A separate factory function would repeat the `Intent` construction and the `FROM` extra for the sake of two flags.

Take a settings object whose `from` is "PROFILE". Today the intent has flags `0x10008000`, which is the new-task and clear-task bits combined, and its `FROM` extra is "PROFILE". Afterwards, `createIntent(data)` gives exactly that same result. `createIntent(data, keepTask = true)` gives flags of 0 and the same "PROFILE" extra, so the activity is placed on top of the task it is started from. Both flags have to be skipped together: `FLAG_ACTIVITY_CLEAR_TASK` has no effect without its partner, and `FLAG_ACTIVITY_NEW_TASK` alone would still bring task lookup into play.

There is one condition on the new mode. The intent is built with the application context, which is fine for naming the component, but an intent without `FLAG_ACTIVITY_NEW_TASK` needs to be started from an activity. Starting it from the application context throws on many Android versions. I state this in the documentation of the parameter, because the function cannot check who will launch its result. `Screens.kt` calls `createIntent(data)` with the single argument, so it compiles unchanged and keeps the fresh task. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. The header comment says that the screen is started in a fresh task, which becomes only the default, so it needs rewording too.

A test should pin down three things: the one-argument call still carries both flags, the call with `keepTask = true` carries neither, and the `FROM` extra equals `data.from` in both cases. Whether Back really returns to the calling screen also depends on how the base activity handles it. It probably just finishes the activity, but that still has to be checked when the first caller adopts the option.

@@ -1,6 +1,8 @@
 /*
- * Hosts the anonymous registration screen, started in a fresh task with the caller's origin
- * string. The origin is read lazily, defaulting to APPLICATION_START. Together with the screen
+ * Hosts the anonymous registration screen, started with the caller's origin string. It opens in a
+ * fresh task by default; a caller may instead ask for it to open on top of the current task, which
+ * leaves the calling screen in place underneath.
+ * The origin is read lazily, defaulting to APPLICATION_START. Together with the screen
  * name it goes to AuthAnonActivityViewModel and to the registration statistics sent on each
  * resume. An AuthHelper is registered as a lifecycle delegate in onCreate and unregistered in
  * onDestroy, where both bound view models are also recycled.
@@ -26,12 +28,24 @@
 
         const val FROM = "AuthAnonActivity.Extra.From"
 
-        fun createIntent(data: AuthSocialsSettings) =
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param data its origin is passed on as the [FROM] extra.
+         * @param keepTask false to open the screen as the root of a fresh task, true to open it on
+         * top of the task it is started from. With true, the intent has to be started from an
+         * activity, because it does not carry NEW_TASK.
+         */
+        @JvmOverloads
+        fun createIntent(data: AuthSocialsSettings, keepTask: Boolean = false) =
                 Intent(App.appComponent.appContext(), AuthAnonActivity::class.java).apply {
-                    // CLEAR_TASK only takes effect together with NEW_TASK; with both, any existing
-                    // activities in the task are removed and this screen becomes its root.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!keepTask) {
+                        // CLEAR_TASK only takes effect together with NEW_TASK; with both, any
+                        // existing activities in the task are removed and this screen becomes its
+                        // root.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     putExtra(FROM, data.from)
                 }
 
